A notification record keeps "notified" as two separate fields, a flag and a date. They are only ever set one at a time, so a record can say it was notified with no date, or carry a date while saying it was not. Callers have to remember to set both, and to clear both when a notification is to be sent again. I want one step that marks a notification as notified, optionally at a given moment, and one that resets it. I also want easy answers to whether a notification is still pending and how long it took to notify.

The entity has one boolean, `notificado`, and one `Calendar`, `fechaNotificado`. Each has a plain setter that assigns its own field and nothing else. The field comment says so outright: the two are set independently and nothing keeps them consistent. So any code that records a delivery has to call `setNotificado(true)` and `setFechaNotificado(...)` as a pair, with a sensible date. Forgetting the second call leaves a record that says "notified" with a null date. The reverse can also happen, a date with the flag still false. The class is the natural place to make that pair a single operation.

I keep the existing setters exactly as they are. The data layer reads `isNotificado()` when it builds an insert, and the test builds records through setters and leaves `notificado` at its default. Loading code elsewhere probably fills the fields one by one from query results too. Making `setNotificado(true)` also stamp a date would quietly change what such code stores, because it would invent a date where the database had none. Coupling the setters is the tempting shortcut, and the wrong one. The new behaviour belongs in separate, explicitly named operations that callers opt into.

The first operation is `marcarNotificado`, in two forms. With a `Calendar` argument it sets `notificado` to true and `fechaNotificado` to that moment. With no argument, or with null, it uses `Calendar.getInstance()`, the current moment. Treating null as "now" gives the no-argument form a single implementation to delegate to. It also means a caller that has no date to hand cannot end up with the inconsistent state this change is meant to prevent.

`marcarNotificado` also checks the order of the dates. A notification cannot have been delivered before it was created. If `fechaCreacion` is set and the moment to store is before it, the method throws an `IllegalArgumentException` and changes neither field. The check runs after a null argument has been turned into the current moment, so marking a record whose creation date lies in the future also fails. That is deliberate: such a record is itself suspect. When `fechaCreacion` is still null, as it is by default, there is nothing to compare against and the mark goes through. The plain setters stay unchecked, so loading existing rows is never blocked by this rule.

The second operation is `anularNotificado`. It sets the flag back to false and the date back to null together. This is what a caller wants when a notification must be sent again. Doing it through the setters has the same pitfall as marking, only mirrored: it is easy to clear the flag and leave a stale date behind.

Then there are two read-only helpers that follow from having a consistent pair. `estaPendiente` answers whether the notification is active and not yet notified, which is `activo && !notificado`. That is the question a sender loop asks of every record, and it is better asked in one place than rebuilt from two getters at each call site. `calcularDemoraNotificacion` returns the milliseconds from `fechaCreacion` to `fechaNotificado` as a `Long`. It returns null when the record is not marked as notified or when either date is missing.

I use a boxed `Long` with null rather than a primitive with a sentinel such as -1. The difference between the two dates can legitimately be any value, including negative ones when the setters have stored dates out of order. A sentinel could collide with a real result. The method checks the flag as well as the dates, so a record whose setters left a date behind while the flag is false does not report a delay for a notification that never happened. The javadoc says that a negative value means `fechaNotificado` precedes `fechaCreacion`. `marcarNotificado` rules that case out, but the setters still allow it.

The names are deliberately not JavaBean style. Something like `isPendiente` or `getDemoraNotificacion` would look like new bean properties to any reflection-based tool that walks getters, such as a serializer in the web layer or a mapping that uses property access. That could add fields to output that nobody asked for. `estaPendiente` and `calcularDemoraNotificacion` read as operations and stay out of property discovery. `marcarNotificado` and `anularNotificado` are not setters either. No new fields are added, so the serialized form and `serialVersionUID` stay as they are.

Storing the `Calendar` passed to `marcarNotificado` follows what `setFechaNotificado` already does: the object is kept, not copied. The comment on `getFechaCreacion` already warns that the stored calendars are shared with whoever holds them. I extend that comment to say that `marcarNotificado` also keeps the instance it receives, so the warning stays complete. Copying only in the new method would make two ways of storing the same field behave differently, which is worse than a documented, uniform rule.

Two comments become inaccurate and need rewording. The field comment on `notificado` says nothing keeps the two fields consistent. After this change that is true only of the setters, and the comment should point readers to the operations that do keep them together. The class javadoc describes only the initial values. I add one sentence there so someone reading the class header learns that the notified state has its own operations.

Some example values. Take a record whose `fechaCreacion` is today at 10:00:00.000 and which is active. Today, calling `setNotificado(true)` alone gives `isNotificado()` true and `getFechaNotificado()` null. Under the new lines, `marcarNotificado` with a calendar at 10:00:30.000 gives `isNotificado()` true, `getFechaNotificado()` returning that calendar, `estaPendiente()` false, and `calcularDemoraNotificacion()` returning 30000. Calling `anularNotificado()` afterwards gives false, null, `estaPendiente()` true and a delay of null.

Take the same record and `marcarNotificado` with a calendar at 09:59:00.000. The method throws `IllegalArgumentException`, and the flag and date keep whatever values they had. Take a fresh record with no creation date and call `marcarNotificado()` with no argument. It succeeds and stamps the current moment, but `calcularDemoraNotificacion()` is null because `fechaCreacion` is missing.

A test should pin each of these down. It should check that the no-argument and null-argument forms both produce a non-null date with the flag set. It should check that a date before `fechaCreacion` throws and leaves both fields untouched, and that the reset clears both fields. It should check that the delay is exact for two fixed calendars and null whenever the flag is false or a date is missing, including the case where the flag is false but a date was left by the setters. It should check that `estaPendiente` follows both `activo` and `notificado`. Finally, the existing data-layer test keeps passing unchanged, since it builds records through setters that behave as before and never touches the new operations.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable record of one notification. Strings start empty and ints at zero, so an unset field
- * is not null unless a setter was given null.
+ * is not null unless a setter was given null. The notified state can also be changed as a whole
+ * through marcarNotificado and anularNotificado, which keep the flag and its date together.
  */
 public class CEN_Notificacion implements Serializable{
 	
@@ -23,8 +24,9 @@
 	private int    tipoElemento		 = 0;
 	private String receptor			 = "";
 	/**
-	 * notificado and fechaNotificado are set independently, and nothing here keeps them consistent
-	 * with each other.
+	 * The setters set notificado and fechaNotificado independently and do not keep them consistent
+	 * with each other. marcarNotificado and anularNotificado change both fields at once, so use
+	 * them when a notification is delivered or has to be sent again.
 	 */
 	private boolean notificado		 = false;
 	private Calendar fechaNotificado = null;
@@ -85,7 +87,8 @@
 	 */
 	public Calendar getFechaCreacion() {
 		// Returns the stored Calendar itself, so changing it from outside also changes this
-		// entity. The same holds for getFechaNotificado.
+		// entity. The same holds for getFechaNotificado, and marcarNotificado keeps the Calendar
+		// it receives without copying it.
 		return fechaCreacion;
 	}
 	/**
@@ -143,6 +146,28 @@
 		this.notificado = notificado;
 	}
 	/**
+	 * Marks the notification as notified at the current moment. Sets notificado to true and
+	 * fechaNotificado to now in one step, so both fields agree.
+	 */
+	public void marcarNotificado() {
+		marcarNotificado(null);
+	}
+	/**
+	 * Marks the notification as notified at the given moment. Sets notificado to true and
+	 * fechaNotificado to fecha in one step, so both fields agree.
+	 * @param fecha the moment of the notification; null means the current moment
+	 * @throws IllegalArgumentException if fechaCreacion is set and the moment is earlier than it;
+	 * neither field is changed in that case
+	 */
+	public void marcarNotificado(Calendar fecha) {
+		Calendar momento = (fecha != null) ? fecha : Calendar.getInstance();
+		if (fechaCreacion != null && momento.before(fechaCreacion)) {
+			throw new IllegalArgumentException("fechaNotificado cannot be earlier than fechaCreacion");
+		}
+		this.notificado = true;
+		this.fechaNotificado = momento;
+	}
+	/**
 	 * @return the fechaNotificado
 	 */
 	public Calendar getFechaNotificado() {
@@ -155,6 +180,26 @@
 		this.fechaNotificado = fechaNotificado;
 	}
 	/**
+	 * Clears the notified state. Sets notificado to false and fechaNotificado to null in one step,
+	 * so the notification can be sent again without a stale date left behind.
+	 */
+	public void anularNotificado() {
+		this.notificado = false;
+		this.fechaNotificado = null;
+	}
+	/**
+	 * Computes how long it took to notify.
+	 * @return the time in milliseconds from fechaCreacion to fechaNotificado, or null when the
+	 * notification is not marked as notified or either date is missing. The value is negative if
+	 * the setters stored a fechaNotificado earlier than fechaCreacion.
+	 */
+	public Long calcularDemoraNotificacion() {
+		if (!notificado || fechaCreacion == null || fechaNotificado == null) {
+			return null;
+		}
+		return Long.valueOf(fechaNotificado.getTimeInMillis() - fechaCreacion.getTimeInMillis());
+	}
+	/**
 	 * @return the activo
 	 */
 	public boolean isActivo() {
@@ -166,4 +211,11 @@
 	public void setActivo(boolean activo) {
 		this.activo = activo;
 	}
+	/**
+	 * Tells whether the notification still has to be sent.
+	 * @return true when the notification is active and has not been notified yet
+	 */
+	public boolean estaPendiente() {
+		return activo && !notificado;
+	}
 }
